In the game against the computer, every question is drawn independently from the rows that match the chosen category and difficulty. The same question can therefore come straight back after the player has just solved it. With only two questions per pair, that happens on about half of all rounds. A streak of wins can then turn into replaying one word whose answer the player already knows. Within one game, questions should not repeat until every question of the chosen category and difficulty has been asked. When the pool runs out it should start over without replaying the word that was just solved.

Today nextQuestion walks QUESTIONS and collects every row whose category and difficulty equal the two extras. It then picks one of them with random.nextInt(choices.size()) and hands its question text to startRound. Nothing records what was asked before. The comment above the pick already admits the gap: picks are independent, so the same question can come up again. Every win brings another call to nextQuestion, so a winning streak keeps drawing from the same small pool. With two rows per pair, each new round has an even chance of repeating the word just solved. That is the weakness, and it is a matter of this class's own question selection, not of Main.

I want the game to remember which rows it has asked and draw only from the rest. I keep a list field, asked, next to random. It holds rows of QUESTIONS in the order they were played. The field is created with the activity, so each new game probably starts with an empty history. That fits the wording "within one game", and no saved state is involved.

In nextQuestion the existing filter stays as it is and still builds choices. A second pass keeps only the rows of choices that asked does not contain, and these go into fresh. The pick then comes from fresh instead of choices, and the picked row is appended to asked. The rows are the very array objects held in QUESTIONS. List.contains compares arrays by equals, which for arrays is identity, so it finds exactly the rows already played and never confuses two rows with the same content.

When fresh comes out empty but choices does not, every matching row has been asked and the pool has to start over. Simply clearing asked would let the row just played win the next draw, and the repeat would return at every wrap-around. So before clearing I take the last entry of asked and rebuild fresh from choices without it. The one exception is a pair with a single row, where that row is the only option. A smaller fix would be to remember only the previous question and skip it. That gives no full cycle through the pool, and with larger categories one question could still come up far more often than the others. The history list handles both.

The no-match case keeps its current behaviour. If the extras match no row, choices is empty and the reset branch is skipped because of the isEmpty check on choices. fresh stays empty and nextInt(0) throws IllegalArgumentException exactly as before. The reset branch only reads the last entry of asked when fresh is empty and choices is not. At that point asked holds every row of choices, so it cannot be empty. The category and difficulty are read once in setUpScreen, so asked only ever holds rows of the current pair.

Take Computer Science and Engineering at difficulty "1", with rows BIT and RAM. Today, after BIT has been solved, the next round is BIT or RAM with equal odds. With the new lines, asked holds BIT, fresh holds only RAM, and RAM comes next. On the third round fresh is empty and last is RAM. asked is cleared and fresh is rebuilt as BIT alone, so the rounds alternate BIT, RAM, BIT. For a single-row pool the reset keeps that row, because choices.size() is 1. Extras that match no row, such as a null category, still throw as they do now.

The comments have to follow. The block above the pick must no longer say the same question can come up again. It should describe the unasked pool, the start-over rule and the still-throwing empty case. The header comment says nextQuestion "picks a matching row at random", and it should say the row is one not yet asked in this game. The class javadoc gains a sentence on the no-repeat rule. Hint handling is untouched: hint is still set from picked[3] and tHint is still cleared before startRound.

A test should pin down a few cases. It should call nextQuestion as many times as a pair has rows and check that every row of that pair comes up exactly once. It should also check that the first question after the pool starts over differs from the last one of the previous pass. Separately, a test should confirm that extras matching no row still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Main.onCreate calls setUpScreen first, which here loads the layout with the hint views and reads
  * the category and difficulty extras. Main then binds the keys and calls nextQuestion, which
- * filters QUESTIONS on both extras, picks a matching row at random and hands its text to
- * startRound. Every win makes Main call nextQuestion again, so rounds go on until a loss. The hint
+ * filters QUESTIONS on both extras, picks at random a matching row not yet asked in this game and
+ * hands its text to startRound. Once all matching rows have been asked the pool starts over. Every
+ * win makes Main call nextQuestion again, so rounds go on until a loss. The hint
  * button shows the stored hint and sets hintTaken, which win reads and startRound clears.
  */
 package brivinor.arpit.hangman;
@@ -18,7 +19,8 @@
 /**
  * The game against the computer: Main's game on questions picked at random from the category
  * (extra GameMode) at the difficulty (extra GameDifficulty) that GameMode passes on. The hint
- * halves the round's points.
+ * halves the round's points. No question repeats until every question of the category and
+ * difficulty has been asked, and the one just played never comes straight back.
  */
 public class ComputerMain extends Main {
 	/** Category as GameMode names it, difficulty ("1" Easy, "2" Medium, "3" Hard), question, hint. */
@@ -58,6 +60,8 @@
 	Button bHint;
 	TextView tHint;
 	Random random = new Random();
+	/** Rows of QUESTIONS asked in this game since the pool last started over, oldest first. */
+	List<String[]> asked = new ArrayList<String[]>();
 
 	@Override
 	protected void setUpScreen() {
@@ -79,10 +83,29 @@
 				choices.add(row);
 			}
 		}
+		// Only rows not asked yet are drawn from. The rows are the arrays held in QUESTIONS, so
+		// contains finds them by identity.
+		List<String[]> fresh = new ArrayList<String[]>();
+		for (String[] row : choices) {
+			if (!asked.contains(row)) {
+				fresh.add(row);
+			}
+		}
+		// Once every matching row has been asked the pool starts over, without the question just
+		// played unless it is the only one, so no question comes up twice in a row.
+		if (fresh.isEmpty() && !choices.isEmpty()) {
+			String[] last = asked.get(asked.size() - 1);
+			asked.clear();
+			for (String[] row : choices) {
+				if (row != last || choices.size() == 1) {
+					fresh.add(row);
+				}
+			}
+		}
 		// nextInt(n) returns 0 to n-1. With no matching row n is 0 and nextInt throws
-		// IllegalArgumentException. Each category and difficulty pair here has two rows, and picks
-		// are independent, so the same question can come up again.
-		String[] picked = choices.get(random.nextInt(choices.size()));
+		// IllegalArgumentException.
+		String[] picked = fresh.get(random.nextInt(fresh.size()));
+		asked.add(picked);
 		hint = picked[3];
 		// Clears the previous question's hint so that nothing shows until the button is pressed.
 		tHint.setText("");
